When a connection fails, this class keeps only a number. Send, close and receive failures turn into codes such as -320000 or 12 while the exception behind them is discarded. An exception thrown by the listener's onData disappears completely, and so does a frame that is cut short. Nobody can tell from a device log why a connection died or a message never arrived. Please have each of these cases leave a warning that gives the cause and shows which connection it belongs to. Payload contents must stay out of the log, and return codes and listener callbacks must stay as they are.

The class reduces every failure to a small integer, and the exception that explains it is gone by the time anyone sees that integer. In send, a SocketException becomes -330000 and any other Throwable becomes -320000. In close, whatever is thrown becomes -900000. The receive thread hands its listener 10, 11 or 12. In all of these the variable e is caught and never read.

The broad codes are the worst of it. The -320000 branch of send covers everything that is not a socket error, and reportNodes is called just before the return 0, so a fault in that bookkeeping ends in the same code as a fault in the write itself. A caller that sees -320000 cannot tell a missing stream from a broken reporter. Only the exception type and its stack trace separate them.

Two places lose even the number. PacketDispatchTask.execute calls onData inside a try whose catch body is empty, so a listener that throws on a malformed message looks exactly like a message that never came. And readBytes returns null when size differs from length, which says nothing about how much of the frame arrived. Both look like silence from outside, and that is the hardest symptom to work back from.

I want one warning per failure, written where the cause is still in hand. The standard java.util.logging package is enough: it takes a Throwable along with the message, and it brings in no new dependency. A static logger named after the class lets an application filter or route these records without touching anything else.

Since the logger is shared by every connection, a bare message would be ambiguous as soon as two are open. I route all the warnings through one private method, logFailure, which puts the identity hash of the TcpConnection in front. That value is not guaranteed to be unique, but it is good enough to line up a failed send with the receive failure of the same object. A host name would be more readable, but addresses do not belong in a log by default.

The receive thread needs more care, because its three catch blocks are copies that differ only in the code they assign. Adding the same call to each copy would work, yet it would leave three places to keep in step. I prefer one catch of Throwable that checks closedLocally once, picks the code by type and logs once. SocketException and EOFException are unrelated subclasses of IOException, so the order of the instanceof checks cannot change which code comes out.

Taking a connection reset as the example: today errnum becomes 10, then onError(10), close(true) and onClosed(10) run and the text "Connection reset" is lost. With the new lines the same three calls run with the same 10, and before them a warning says that receive failed with code 10 and carries the exception. An EOFException still gives 11 in the same way. A SocketTimeoutException is not a SocketException, so it gives 12 before and after, but now the log names it.

For a short frame, suppose length is 10 and the stream stops when size is 6. At present readBytes returns null and that is all. Afterwards it still returns null, and the log says the stream ended after 6 of 10 bytes. There is no exception to attach there, so I pass null as the cause, which the logger accepts. Probably the next read then meets the end of the stream and produces a second warning with code 11; the two together tell the whole story, so I do not try to suppress either.

The warning in the receive loop comes before onError on purpose. The listener is foreign code and may throw, and nothing in that branch would catch it, so logging afterwards could lose the cause in exactly the messy cases. A close requested by this side stays quiet: the closedLocally check still comes first, sets closing and leaves the loop, so an ordinary shutdown does not fill the log with read errors.

The log must not leak what is being carried. For send I include data.length and the code, never the bytes. For a failing onData I record only that it threw, with the exception. An exception raised by the listener could in principle quote message content in its own text; that is up to whoever writes the listener, and dropping the exception would defeat the purpose. I choose WARNING for everything, since each case is an operation that did not complete. A caller that retries send in a tight loop will get one stack trace per attempt, which I accept because those failures are real and a filter on the logger can quieten them.

No caller has to change. send still returns -330000 or -320000, close still returns -900000 when something throws, and execute still swallows the exception once it has been logged. I considered passing the Throwable to ConnectionListener, but that would change an interface others probably implement, and it would do nothing for send or for a failing onData. The comment inside the first receive catch describes all three catch blocks together, so its wording has to follow the single block.

A test can attach a Handler to the logger and feed the receive thread streams that throw a SocketException, an EOFException and a plain IOException. It should pin the codes 10, 11 and 12, the order onError then onClosed, and exactly one receive warning carrying the same exception object. Further cases worth fixing are a local close that logs nothing, an onData that throws without the exception escaping execute, a 10-byte frame cut at 6, and a failed send whose message contains the size but none of the payload.

@@ -21,8 +21,12 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TcpConnection {
+    private static final Logger LOGGER = Logger.getLogger(TcpConnection.class.getName());
+
     public DataInputStream inputStream;
     public DataOutputStream outputStream;
     public NetworkContext session;
@@ -93,8 +97,10 @@
             session.manager.syncDispatcher.reportNodes(40, tag, 0, sendData.length);
             return 0;
         } catch (SocketException e) {
+            logFailure("send of " + data.length + " payload bytes failed, code -330000", e);
             return -330000;
         } catch (Throwable e) {
+            logFailure("send of " + data.length + " payload bytes failed, code -320000", e);
             return -320000;
         }
     }
@@ -176,8 +182,21 @@
             }
         } catch (Throwable e) {
             code = -900000;
+            logFailure("close failed, code " + code, e);
         }
         return code;
+    }
+
+    /**
+     * 记录失败原因，不记录数据内容
+     * @param message 失败描述
+     * @param cause 异常，没有时为null
+     */
+    private void logFailure(String message, Throwable cause) {
+        // All connections share one logger, so the identity hash shows which messages belong to
+        // the same connection.
+        String id = Integer.toHexString(System.identityHashCode(this));
+        LOGGER.log(Level.WARNING, "connection " + id + ": " + message, cause);
     }
 
     public static final class PacketDispatchTask extends CountedTask {
@@ -194,6 +213,9 @@
             try {
                 connection.listener.onData(data);
             } catch (Throwable e) {
+                // A failing listener must not disturb the callback queue, so the exception is
+                // only logged.
+                connection.logFailure("listener threw from onData", e);
             }
         }
     }
@@ -228,37 +250,24 @@
                             PacketDispatchTask pt = new PacketDispatchTask(conn, os);
                                 conn.session.manager.postToCallbackQueue(pt);
                     }
-                    } catch (SocketException e) {
-                        // Each catch follows the same order. A locally requested close just ends
-                        // the loop. Otherwise onError, close(true) and onClosed are called with
-                        // code 10 for socket errors, 11 for end of stream, and 12 for anything
-                        // else.
+                    } catch (Throwable e) {
+                        // A locally requested close just ends the loop and is not logged.
+                        // Otherwise onError, close(true) and onClosed are called with code 10 for
+                        // socket errors, 11 for end of stream, and 12 for anything else.
                         if (conn.closedLocally) {
                             conn.closing = true;
                             break;
                         }
-                        errnum = 10;
-                        conn.listener.onError(errnum);
-                        conn.close(true);
-                        conn.listener.onClosed(errnum);
-                        break;
-                    } catch (EOFException e) {
-                        if (conn.closedLocally) {
-                            conn.closing = true;
-                            break;
+                        if (e instanceof SocketException) {
+                            errnum = 10;
+                        } else if (e instanceof EOFException) {
+                            errnum = 11;
+                        } else {
+                            errnum = 12;
                         }
-                        errnum = 11;
-                        conn.listener.onError(errnum);
-                        conn.close(true);
-                        conn.listener.onClosed(errnum);
-                        break;
-                    } catch (Throwable e) {
-                        // other exception
-                        if (conn.closedLocally) {
-                            conn.closing = true;
-                            break;
-                        }
-                        errnum = 12;
+                        // Logged before the callbacks, so the cause is kept even if the listener
+                        // throws.
+                        conn.logFailure("receive failed, code " + errnum, e);
                         conn.listener.onError(errnum);
                         conn.close(true);
                         conn.listener.onClosed(errnum);
@@ -290,6 +299,8 @@
             if (size == length) {
                 return array;
             }
+            connection.logFailure("stream ended after " + size + " of " + length
+                    + " bytes, frame dropped", null);
             return null;
         }
 
